PaymentTutorialActivityTest is hard to read and tells us little when it breaks. Its steps sit behind repeated activity-building chains, nested casts and class-name comparisons. If an expected tutorial does not start, the failure does not say which one was expected or what started instead. An unwanted tutorial gives only a bare assertion error, and a missing card list ends in a null pointer exception. The scenario should read as plain steps, and every failed check on started activities should name the activities involved. Everything checked today must still be checked, just as strictly.

The test follows one scenario: it launches RootActivity, looks at the intents it started while signed out, signs in, looks again, then builds each tutorial from its captured intent. The scenario is sound, but the code spells out every mechanical detail at each step. The expression `it.component?.className == ...::class.java.name` appears three times, and `Robolectric.buildActivity(...).setup().get()` appears four times. The sign-in step is a cast nested inside another cast. A reader has to unpick all of that to see which activity each line is about.

The larger cost shows up on failure. The plain and fiscal tutorials are both picked with `first { ... }`. When nothing matches, `first` throws a NoSuchElementException saying only that the collection contains no element matching the predicate. It names neither the activity that was wanted nor the intents that were in the list. In a test whose main question is which activities the tab started, that is exactly the missing information.

The negative checks have the same weakness. `assertTrue(signedOut.none { ... })` and the final check on `again` fail with an AssertionError that has no message. The last one matters most, because it matches any class name containing "Tutorial", so a failure does not even tell me which tutorial came back. The card list check is different again: `nextStartedActivity.component!!` throws a NullPointerException when the click starts nothing, although a missing start is an ordinary way for that check to fail.

I want the test to name activities by type and to let small private helpers do the rest. Kotlin's reified type parameters suit this well, since the activity class is, apart from the captured intent passed to two of the builder chains, the only thing that varies between the repeated expressions. `launch<RootActivity>()` replaces the builder chain, and `firstFor<PaymentTutorialActivity>()` replaces the comparison inside `first`. Both must be inline for the type to be available at run time, and as private members of the test class they add nothing that other files could come to depend on.

Messages on the existing assertions would be the smaller alternative. They would improve `assertTrue`, but `first` takes no message, so those two calls would need restructuring anyway, and the repeated expressions would become longer still. A wrapper class around the list of intents would also work, yet it is more machinery than two lookups and two negative checks deserve. Extension functions on `List<Intent>` keep the return type of `startedBy` as it is.

For the lookups, suppose the signed-out drain holds a single intent, for PaymentCardsActivity. Today `first` throws the generic NoSuchElementException described above. With `firstFor<PaymentTutorialActivity>()` the test fails with an AssertionError saying that PaymentTutorialActivity was not started, followed by a list holding the full class name of PaymentCardsActivity. If the drain is empty, the list in the message is empty too, which points at the tab starting nothing at all. When a match exists, both forms return the same first matching intent.

For the negative checks, `assertNoneStarts` keeps the class names that match a condition and compares the result with an empty list. Suppose the second RootActivity wrongly starts FiscalCountryPaymentTutorialActivity. The present line fails without a word, whereas the comparison reports an expected empty list against one holding that class name. If nothing matches, the filtered list is empty and the check passes, just as `none` does now. The signed-out check passes an exact name as its condition, and the later one keeps its substring match, so neither becomes looser.

Intents without a component need care. The present comparisons use `component?.className`, so such an intent never equals an activity name, and `orEmpty()` turns it into an empty string that does not contain "Tutorial". In the new code the `target` property gives null for it. `firstFor` therefore never matches it, and `assertNoneStarts` drops it through `mapNotNull` before applying the condition. The outcome is the same in every check, while the failure message from `firstFor` still shows the null entry, which is honest about what was started.

I let `target` accept a null intent as well, because `nextStartedActivity` returns null once the queue is empty. The card list assertion can then compare names directly. If Add starts nothing, `assertEquals` reports the expected PaymentCardsActivity name against null instead of failing with a null pointer exception. If Add starts something else first, the comparison still fails as it does today, because I still read only the next started intent. I do not demand that it be the only one, since that would be a new requirement rather than a clearer form of the old one.

For launching I use two overloads of `launch`, one without an argument and one taking the captured intent. A single function with a nullable default would be shorter, but it would send the two RootActivity launches through a different Robolectric call from the one they use now. With two overloads, each launch keeps the same `buildActivity` overload, followed by `setup()` and `get()`, so the lifecycle handling does not shift underneath the scenario.

The sign-in step becomes `reportSignedIn()`, which holds the two casts on separate lines. It is called only once, but the nested expression is the hardest line in the scenario to read, and its position between the two drains is essential: the first drain has to happen before it and the second after it. A short name makes that order obvious. The comment about the second drain holding only newer starts remains true, so it stays where it is.

I leave the waiting in `startedBy` alone. The negative checks depend on giving background work time to finish, so replacing the fixed wait with one that stops at the first match would weaken them. No extra test case is needed either, since the scenario itself exercises every helper on its passing path. The failure paths are worth checking by hand, for example by asking `firstFor` for an activity that the tab never starts and reading the message. The file's opening comment should also mention that failed checks name the started activities, because that is now something a reader can rely on.

@@ -2,12 +2,14 @@
  * Drives the stations tab of RootActivity in region SE to check which payment tutorials it starts.
  * For a signed-out user it starts the plain tutorial only, the fiscal-country tutorial only
  * appears after sign-in, and neither starts on a later launch. startedBy lets background work
- * settle and then drains every intent the root activity has started so far. Each tutorial is then
- * built from its captured intent to check its buttons. The empty lists served by backEnd give the
- * tab an answer for each stations request without any data.
+ * settle and then drains every intent the root activity has started so far. A failed check on
+ * those intents names the activities they start, so the report alone shows what the tab did.
+ * Each tutorial is then built from its captured intent to check its buttons. The empty lists
+ * served by backEnd give the tab an answer for each stations request without any data.
  */
 package com.belvarix.pelnotro.feature.payment.tutorial
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -61,36 +63,36 @@
     @Test
     fun theStationsTabOpensBothTutorialsOnceAndTheFiscalOneLeadsToTheCards() {
         PreferencesStore(RuntimeEnvironment.getApplication()).preferredRegion().set("SE")
-        val root = Robolectric.buildActivity(RootActivity::class.java).setup().get()
+        val root = launch<RootActivity>()
         // While signed out, the plain tutorial must be among the started intents and the fiscal
         // one must not.
         val signedOut = startedBy(root)
-        val tutorial = signedOut.first { it.component?.className == PaymentTutorialActivity::class.java.name }
-        assertTrue(signedOut.none { it.component?.className == FiscalCountryPaymentTutorialActivity::class.java.name })
-        ((RuntimeEnvironment.getApplication() as PriretiaApplication).authClient as StandInAuthClient).setSignedIn(true)
+        val tutorial = signedOut.firstFor<PaymentTutorialActivity>()
+        signedOut.assertNoneStarts { it == FiscalCountryPaymentTutorialActivity::class.java.name }
+        reportSignedIn()
         // The first drain already emptied the queue, so this second drain holds only what
         // RootActivity started after the auth client reported signed in, which must include the
         // fiscal-country tutorial.
-        val fiscal = startedBy(root).first { it.component?.className == FiscalCountryPaymentTutorialActivity::class.java.name }
+        val fiscal = startedBy(root).firstFor<FiscalCountryPaymentTutorialActivity>()
 
-        val steps = Robolectric.buildActivity(PaymentTutorialActivity::class.java, tutorial).setup().get()
+        val steps = launch<PaymentTutorialActivity>(tutorial)
         assertTrue(steps.getString(R.string.payment_tutorial_add_card) in textsOf(steps.window.decorView))
         // OK on the plain tutorial only has to close it.
         steps.findViewById<View>(R.id.ok_button).performClick()
         assertTrue(steps.isFinishing)
 
-        val fiscalTutorial = Robolectric.buildActivity(FiscalCountryPaymentTutorialActivity::class.java, fiscal).setup().get()
+        val fiscalTutorial = launch<FiscalCountryPaymentTutorialActivity>(fiscal)
         // Add should start the card list and close the fiscal tutorial; idling lets the click's
         // posted work run before the started intent is read.
         fiscalTutorial.findViewById<View>(R.id.add_button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(PaymentCardsActivity::class.java.name, shadowOf(fiscalTutorial).nextStartedActivity.component!!.className)
+        assertEquals(PaymentCardsActivity::class.java.name, shadowOf(fiscalTutorial).nextStartedActivity.target)
         assertTrue(fiscalTutorial.isFinishing)
 
         // A fresh RootActivity in the same test must start nothing whose class name contains
         // Tutorial, so each tutorial is shown only once and that fact outlives the first activity.
-        val again = startedBy(Robolectric.buildActivity(RootActivity::class.java).setup().get())
-        assertTrue(again.none { it.component?.className.orEmpty().contains("Tutorial") })
+        val again = startedBy(launch<RootActivity>())
+        again.assertNoneStarts { "Tutorial" in it }
     }
 
     /**
@@ -106,4 +108,37 @@
         return generateSequence { shadowOf(root).nextStartedActivity }.toList()
     }
 
+    /** Builds [A] without a given intent and takes it through setup. */
+    private inline fun <reified A : Activity> launch(): A =
+        Robolectric.buildActivity(A::class.java).setup().get()
+
+    /** Builds [A] from [intent], as captured from the activity that started it. */
+    private inline fun <reified A : Activity> launch(intent: Intent): A =
+        Robolectric.buildActivity(A::class.java, intent).setup().get()
+
+    /** Makes the application's auth client report a signed-in user from now on. */
+    private fun reportSignedIn() {
+        val application = RuntimeEnvironment.getApplication() as PriretiaApplication
+        (application.authClient as StandInAuthClient).setSignedIn(true)
+    }
+
+    /** Class name of the activity this intent starts, or null without an intent or component. */
+    private val Intent?.target: String?
+        get() = this?.component?.className
+
+    /**
+     * Returns the first of these intents that starts [A]. Without one the test fails, and the
+     * message lists what was started instead.
+     */
+    private inline fun <reified A : Activity> List<Intent>.firstFor(): Intent =
+        firstOrNull { it.target == A::class.java.name }
+            ?: throw AssertionError("${A::class.java.simpleName} was not started, only ${map { it.target }}")
+
+    /**
+     * Fails with the offending class names if any of these intents starts an activity whose class
+     * name fits [unwanted]. Intents without a component name no activity and are left out.
+     */
+    private fun List<Intent>.assertNoneStarts(unwanted: (String) -> Boolean) =
+        assertEquals(emptyList<String>(), mapNotNull { it.target }.filter(unwanted))
+
 }
